ADX can only be built today with a single length that does two jobs: it sets how many bars the DI+ and DI- averages cover, and how many bars DX is smoothed over to get ADX. Many charting setups treat these as separate inputs, DI length and ADX smoothing, so users cannot reproduce common ADX settings. DX itself, the step between the directional indices and ADX, also cannot be built on its own. Callers should be able to choose the two lengths independently and to get DX by itself. Existing studies that pass one length must behave exactly as they do now.

Today constructADX takes one length and uses it three times. It passes it to constructDirectionalIndex for each of the four DI chains. It passes it as the averaging length of the final constructAverage call. And it passes it as that call's offset, because the comment there says DX starts at bar length. So an ADX with a 14-bar DI and a 20-bar smoothing cannot be expressed at all, because the two roles are welded to one parameter. DX itself exists only as a local variable inside constructADX, so no study can plot it or build on it.

The need comes from the structure of the indicator. DI+ and DI- are averages of directional movement over true range. DX is their normalised spread. ADX is an average of DX. The first and last of these are separate smoothing steps, and nothing in the code forces them to share a length. The coupling is only a matter of the signature.

I want to split constructADX into two layers. A public constructDX(data, length, type) holds the present diDiff, diSum and dx construction unchanged, and returns the dx chain. A new constructADX(data, diLength, adxLength, type) builds DX with diLength and averages it with constructAverage(type, dx, adxLength, diLength). The offset stays tied to diLength, because that is where DX starts. The existing three-argument constructADX(data, length, type) remains with the same signature and simply delegates with length for both lengths. Those three arguments are exactly what the ADX, ADXR and DMI builders pass today. Java resolves the overloads by arity, so there is no ambiguity between the three- and four-argument forms.

Another approach the code suggests is to add a second length parameter to the existing constructADX and update every builder. I reject that. The ADX, ADXR and DMI builders all call the three-argument form, and nothing in this work asks them to change. Keeping that form as a thin delegate leaves their results identical. I also considered reusing one pair of DI functions for both diDiff and diSum instead of building four. That is a separate matter of sharing chains, and the class comment says every call builds a chain of its own, so I leave that construction exactly as it is, just moved into constructDX.

The detail that matters most is the offset. The present comment says adx is counted from bar length "where dx starts", and that bar is the DI length, not the smoothing length. If I passed adxLength as the offset, an ADX with diLength 14 and adxLength 20 would skip six bars of valid DX for the exponential and smoothed averages. So the offset must be diLength. For the simple and weighted averages, the constructAverage comment says the offset is ignored. That is true today as well, so nothing changes there.

Take length 14 with EXPONENTIAL. Today constructADX(data, 14, EXPONENTIAL) builds DI averages over 14 bars counted from bar 1, DX from those, and then MovingAverageExponential(dx, 14, 14). Under the new lines the same call goes to constructADX(data, 14, 14, EXPONENTIAL). That builds constructDX(data, 14, EXPONENTIAL) and then constructAverage(EXPONENTIAL, dx, 14, 14), which is the same MovingAverageExponential(dx, 14, 14) over the same chain. Now take constructADX(data, 14, 20, SMOOTHED). It gives DI averaged over 14 bars, DX starting at bar 14, and MovingAverageSmoothed(dx, 20, 14). That combination could not be built before.

The constructDirectionalIndex javadoc only says which index it returns. Since length now has two possible meanings in the ADX family, I want it to state that length is the number of bars DM and TR are averaged over, counted from bar 1. That matches what the method already does with its offset of 1. The comment inside the new four-argument method that describes the ADX average has to name adxLength and diLength instead of the single length, or it would become false. No other comment in the class needs changing. The class comment about each call building its own chain still holds.

Edge cases stay as they are today. I add no checks on the lengths, because the three-argument path now runs through the new method. A check there would start throwing for inputs that currently pass straight into the averages, and I don't know how those averages treat a zero or negative length. Division by zero is handled by DIV_ZERO exactly as before, giving 0 where diSum or tr is 0.

A test should pin down three things. First, constructADX(data, n, type) and constructADX(data, n, n, type) give identical values for every average type on some sample data. Second, constructDX(data, n, type) matches 100 times |DI+ − DI-| divided by (DI+ + DI-), computed from constructDirectionalIndex. That can be checked at length 1 with SIMPLE, the way the existing DI tests already work. Third, with unequal lengths, for example DI length 1 and ADX length 2 under SIMPLE, the ADX equals the two-bar mean of DX.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * DI+ when plus is true, else DI-.
+     * DI+ when plus is true, else DI-. Length is the number of bars DM and TR are averaged
+     * over, counted from bar 1.
      */
     public static IFunction constructDirectionalIndex(TradeDataHolder data, int length,
         boolean plus, AverageTypeEnum type) {
@@ -63,7 +64,11 @@
             new ConstantFunction(100.0), ArithmeticOperation.MULT);
     }
 
-    public static IFunction constructADX(TradeDataHolder data, int length, AverageTypeEnum type) {
+    /**
+     * DX, the spread of DI+ and DI- relative to their sum, with both indices averaged over
+     * length bars. DX starts at bar length.
+     */
+    public static IFunction constructDX(TradeDataHolder data, int length, AverageTypeEnum type) {
         //// Compute
         // diDiff = |DI+ - DI-|
         IFunction diDiff = new ArithmeticFunction(
@@ -76,11 +81,29 @@
             constructDirectionalIndex(data, length, false, type), ArithmeticOperation.PLUS);
 
         // dx = 100 * diDiff / diSum, 0 where diSum is 0
-        IFunction dx = new ArithmeticFunction(
+        return new ArithmeticFunction(
             new ArithmeticFunction(diDiff, diSum, ArithmeticOperation.DIV_ZERO),
             new ConstantFunction(100.0), ArithmeticOperation.MULT);
+    }
 
-        // adx = Average[dx, length], counted from bar length, where dx starts
-        return constructAverage(type, dx, length, length);
+    /**
+     * ADX with one length for the directional indices and for the smoothing of DX.
+     */
+    public static IFunction constructADX(TradeDataHolder data, int length, AverageTypeEnum type) {
+        return constructADX(data, length, length, type);
+    }
+
+    /**
+     * ADX with the directional indices averaged over diLength bars and DX averaged over
+     * adxLength bars. DX starts at bar diLength, so its average is counted from there.
+     */
+    public static IFunction constructADX(TradeDataHolder data, int diLength, int adxLength,
+        AverageTypeEnum type) {
+        //// Compute
+        // dx = DX[diLength]
+        IFunction dx = constructDX(data, diLength, type);
+
+        // adx = Average[dx, adxLength], counted from bar diLength, where dx starts
+        return constructAverage(type, dx, adxLength, diLength);
     }
 }
